When the delete confirmation is opened for a download that cannot be shown, for example because the intent has no data, the row is already gone or the row has no title, the screen stays open with no dialog on it. The user is left on an empty activity and has to back out of it. If no dialog comes up, the activity should close itself. A confirmation that is already up must survive a later intent that turns out to be unusable, and an ordinary resume must not close it either. Usable downloads should get the same dialog as today.

The activity has one purpose, which is to put a confirmation dialog in front of the user. In `onResume` there are several ways to leave without doing that: the intent has no data URI, the cursor is empty, the title is empty, or something in the `try` throws and the empty `catch` swallows it. Every one of these simply returns. None calls `finish()`, so the activity stays resumed with nothing on it.

These cases are easy to reach. A download can be removed between the moment something offers the delete action and the moment this activity queries the row. The query then yields an empty cursor, an error is logged and the method returns. The user sees no explanation and no button, just an activity in the way until they press back. Closing is the sensible outcome, because there is nothing left to confirm.

Putting `finish()` at each return would be the shortest route, but it is wrong for one of them. `onResume` consumes the intent with `setIntent(null)`, so a later resume without a new intent finds null and returns early. That happens precisely when a dialog is up and the user comes back to it. Finishing there would tear down a valid confirmation, so the null-intent return has to stay a plain return.

The second trap is re-targeting. `onNewIntent` stores a new intent, and the following `onResume` handles it, possibly while the dialog for an earlier download is still open. If the new intent is unusable, today's code leaves the earlier dialog alone, and I want to keep that. So the decision to close depends on two facts: whether this intent produced a dialog, and whether this activity instance has already put one up. The first can be a return value; the second needs a field, which I call `dialogShown`.

That suggests splitting the work. `onResume` takes the intent, consumes it, and asks `showDeleteDialog` to handle its data URI. The helper answers true only after `builder.show()` has returned, and false on every other normal exit. `onResume` then either records success or, if no dialog has ever gone up, finishes. I prefer a boolean result to setting the field deep in the helper, because the compiler then forces each exit to state its outcome, and the policy about closing sits in one place.

I never reset `dialogShown` to false. The buttons and the cancel action are each given this activity by their listeners' constructors, and those listeners probably finish it once the user has answered. That still has to be checked for each of the three, but if one of them does not finish the activity, that path behaves as it does now; this work makes it no worse. A recreated activity is a new instance and starts with false, which is right because it has no dialog yet.

The cursor handling needs tidying along the way, since each exit now has to report a result. The code calls `moveToFirst()` once in the outer `try`, logs and returns if that fails, then calls it again in the inner `try` with an `else` that returns silently. The second check repeats the first on the same cursor. I fold them into one check inside the inner `try`, keeping the logged message, so there is a single exit for an empty cursor instead of two.

With that check moved inward, the inner `finally` covers the empty case as well as the successful read, and the cursor is closed before the dialog is built. The outer `finally`, which closes the same cursor a second time, then has nothing to do and can go. A null cursor still works out: the `moveToFirst()` call throws, the inner `finally` skips the close because of its null check, and the outer `catch` now returns false. The query itself stays outside the `try`, as it is at present, so an exception from the provider still propagates rather than being turned into a quiet close.

Take an intent whose URI points at row 42, and suppose that row has been deleted. Under the present lines the first `moveToFirst()` is false, the empty-cursor error is logged, `onResume` returns, and the activity remains with no dialog. Under the new lines the same error is logged, `showDeleteDialog` returns false, `dialogShown` is still false, and `finish()` runs.

Now take row 42 with the title "Notes". Both versions read the title and the id, build the dialog and show it. The new lines additionally set `dialogShown` to true. If a second intent then arrives with no data, `getData()` gives null, the helper returns false, and because `dialogShown` is true the activity stays open with the "Notes" confirmation intact. A plain resume after that finds a null intent and returns before any of this is considered.

The `intent` and `dataUri` fields lose their reason to exist, because each value is only needed while one intent is being handled. Making the first a local and the second a parameter also means an unusable intent no longer leaves its URI behind in the activity. The repeated null check on the intent goes too, since the first one already returns. Both fields are private, so no other class can depend on them, and the listeners still receive the same activity type and the same id.

Tests should pin down the closing rule from both sides. An intent without data, an empty cursor, a row with an empty title and a failure while showing the dialog should each leave a fresh activity finishing. A titled row should leave it not finishing, and it should remain so after a pause and resume, and after a new intent that has no data. I would also check that the cursor is closed in the empty case, since that path now relies on the inner `finally` alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting one download, identified by the data URI of the intent
  * that opened or re-targeted the activity. onResume reads the row's title and id from the download
  * provider. It then wires the dialog buttons and cancel action to the delete, dismiss and cancel
- * listeners.
+ * listeners. If the intent leads to no dialog and none was shown before, the activity finishes
+ * instead of staying open with nothing on it.
  */
 package com.ss.android.download;
 
@@ -18,8 +19,9 @@
 
 public class DownloadDeleteActivity extends Activity {
 
-    private Intent intent;
-    private Uri dataUri;
+    // True once this instance has shown a dialog. A later intent that shows none must not close the
+    // activity under it.
+    private boolean dialogShown;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -31,45 +33,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        intent = getIntent();
-        
+        Intent intent = getIntent();
         if (intent == null) {
+            // The last intent was already handled, and its dialog may still be open.
             return;
-            
-        } else {
-            // Clearing the intent consumes it, so a later resume without a new intent shows no
-            // second dialog.
-            setIntent(null);
         }
-        
-        {
-            if (intent == null) {
-                return;
-            }
+        // Clearing the intent consumes it, so a later resume without a new intent shows no
+        // second dialog.
+        setIntent(null);
 
-            dataUri = intent.getData();
-            if (dataUri == null) {
-                return;
-            }
+        if (showDeleteDialog(intent.getData())) {
+            dialogShown = true;
+        } else if (!dialogShown) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for the download behind the given URI.
+     *
+     * @return true if the dialog was shown, false if there is nothing to confirm
+     */
+    private boolean showDeleteDialog(Uri dataUri) {
+        if (dataUri == null) {
+            return false;
         }
         // The inner finally closes the cursor once the title and id are read, before the dialog is
         // built.
         Cursor cursor = DownloadProviderHelper.getInstance(getApplicationContext()).query(dataUri, null, null, null, null);
         try {
-            if (!cursor.moveToFirst()) {
-                Log.e("SsDownloadManager", "Empty cursor for URI " + dataUri);
-                return;
-            }
-        
             String appName = null;
             long downloadId = 0;
             try {
-                if (cursor.moveToFirst()) {
-                    appName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                } else {
-                    return;
+                if (!cursor.moveToFirst()) {
+                    Log.e("SsDownloadManager", "Empty cursor for URI " + dataUri);
+                    return false;
                 }
+                appName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
             } finally {
                 if (cursor != null) {
                     try {
@@ -82,7 +83,7 @@
             // A row without a title shows no dialog.
             if (TextUtils.isEmpty(appName)) {
                 Log.w(TAG, "Missing appName; skipping handle");
-                return;
+                return false;
             }
 
             // The title fills the message string's format placeholder, and the positive listener
@@ -96,14 +97,10 @@
                     .setOnCancelListener(new DeleteDialogCancelListener(this));
 
             builder.show();
+            return true;
         } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            // Reading the row or showing the dialog failed, so there is nothing to confirm.
+            return false;
         }
     }
 
